AbsDoubleListLayout has no way to receive its groups: the constructor hands null to the private set-up code, which returns at once, so the picker stays empty. Screens need to be able to fill it, and to fill it again later with other groups replacing the old ones.

They also need to open it on an earlier choice, named by the dictids of the group and the child, without the select listener firing. If nothing is named or the group is not found, keep the current default positions. An unknown child means the group's first child. The position kept for the right list should follow the user's taps.

The constructor calls initView with null for the data, and the first thing initView does is return when the data is null. That method is private, so no outside class can call it with real groups. The code that copies groups, inflates the layout and wires the adapters is there, but nothing in the public surface leads to it. An instance built from a layout file therefore never inflates its two lists and has nothing to show.

So the first need is a public entry that takes the list of DoubleListGroup. The second follows from how a picker is used: a screen that already holds a choice wants to open on it. Today the starting places are fixed in the field initialisers, leftIndex at 1 and rightIndex at 0, and nothing lets a caller ask for others. If I only opened the door for data, every screen would start on the second group whatever the user had picked before.

I name the starting entries by dictid and not by position. The caller has items with ids, and the order of groups can differ from one load to the next, so a position is a fragile thing to remember. The click code already treats the dictid as the identity of a child, since it compares it with "allid". Matching on dictname would be weaker, because two entries may share a display name.

I considered making initView public and leaving it otherwise alone. It would work once. On a second call it would inflate the layout into the same parent again, giving a second pair of lists, and fillData would append the new groups after the old ones in leftItems. Data that arrives from a server is often set twice, so I want a repeated call to replace what was there.

That leads to a split into two steps. initView keeps only the inflation and the two findViewById calls, and setData runs it when leftListView is still null, so it happens once per instance. The adapter wiring moves into bindAdapters, which runs for every set of groups. The constructor no longer needs to call anything, and the visible result of construction is the same as before: no layout is inflated.

I build new adapters each time and do not reuse the old pair. The existing comment says the right highlight goes by the child's name, so an adapter probably remembers the selected text. If a reused adapter were given a position outside the new list, it might keep the old name highlighted. A fresh adapter starts with no memory, and constructing two of them when data changes costs little.

fillData has to begin from empty collections. It now clears leftItems, rightItems and childrenMap and puts a new empty Dictitem in showText before it copies anything. The last part matters for getShowText: if the new starting group has no children, the picker must not go on answering with a child from groups that are gone. Swapping in a new Dictitem also leaves alone the object a caller may have received earlier.

The starting positions are worked out after the copy, because the lookup runs over leftItems and childrenMap. Both indices go back to their defaults first, so a choice made in earlier data does not leak into the new data. If the group's dictid is found, leftIndex takes its position; then the child's dictid is searched in that group only. A child that is null or unknown leaves rightIndex at 0, the first child.

If the group is not found, I ignore the child's dictid altogether. An id such as "allid" can plausibly occur in several groups, so looking it up in the default group could highlight an entry the caller never meant. Falling back to the plain defaults is easier to explain. A null group dictid takes the same path, which lets the one-argument setData simply pass two nulls.

Take three groups with dictids "1", "2" and "3", where "3" has children "allid", "31" and "32". Under the present lines there is no call that delivers them, and the indices sit at 1 and 0 over empty lists. With the new lines, setData with "3" and "32" gives leftIndex 2 and rightIndex 2, so the child "32" is the starting one. The same groups with "9" and "32" give 1 and 0, the second group and its first child, just as setData with the groups alone does.

A starting rightIndex other than 0 has a consequence in the click handlers. At present nothing there touches rightIndex, which is harmless while it is always 0. Once it can be 2, moving to another group would leave 2 pointing into a different list. syncSelection presumably scrolls both lists to these two indices, so it would jump to an unrelated child. I therefore set rightIndex back to 0 when a click changes the group, and record the position when a child is clicked. Continuing the example, a click on "31" gives rightIndex 1, and a click on group "1", if it has children, then gives 0 and 0. A second click on the group already open keeps the child's position.

Some cases stay as they are on purpose. With a single group and nothing named, leftIndex is still 1, past the end, and the right list starts empty, as the comment on the default says. That passes an out-of-range position to setSelectionSilently, and whether the adapter takes it calmly still has to be checked. A named group without children is highlighted with an empty right list, and getShowText returns the empty Dictitem, since showText is meant for a child. Null data is ignored, as initView does today, and keeps any groups already there.

The select listener should not fire when data is set. Nothing in setData, initSelection or the clearing code calls onSelect, and the name setSelectionSilently suggests the adapter does not report the highlight either. This matters because a screen may well refill the picker from inside its own listener; a callback on refill could then loop.

A test should pin the indices through what callers can observe. getShowText should return the named child after setData with known ids, the second group's first child for an unknown group, the named group's first child for an unknown child, and an empty item for a childless group. Calling setData twice with different lists should leave one pair of lists with only the new groups in the left one, and a listener set beforehand should receive nothing. One more case should click a child, click another group and check that the right list goes back to its top on syncSelection.

@@ -2,8 +2,9 @@
  * Builds a two-pane picker: a left list of group titles and a right list showing the children of
  * the chosen group, both drawn by DoubleListAdapter. fillData copies each DoubleListGroup into
  * leftItems and into childrenMap keyed by group index, with null marking a group without children.
- * initView then inflates the layout, wires both adapters and fills rightItems from the group at
- * leftIndex. A left click on a childless group reports that title straight to OnSelectListener,
+ * setData inflates the layout once through initView, picks the starting entries after the copy and
+ * lets bindAdapters wire both adapters and fill rightItems from the group at leftIndex.
+ * A left click on a childless group reports that title straight to OnSelectListener,
  * otherwise it refills rightItems in place and refreshes the right adapter; a right click reports
  * a combined Dictitem built from the current left group and the clicked child.
  */
@@ -60,33 +61,67 @@
     private Dictitem showText = new Dictitem();
 
     /**
-     * Starts at 1, so the second group is highlighted and its children are shown first; with fewer
-     * than two groups the right list starts empty.
-     */
-    private int leftIndex = 1; // 左侧默认选择位置
-
-    private int rightIndex = 0;
+     * Used when no known group is asked for, so the second group is highlighted and its children
+     * are shown first; with fewer than two groups the right list starts empty.
+     */
+    private static final int DEFAULT_LEFT_INDEX = 1; // 左侧默认选择位置
+
+    private static final int DEFAULT_RIGHT_INDEX = 0; // 右侧默认选择位置
+
+    private int leftIndex = DEFAULT_LEFT_INDEX;
+
+    private int rightIndex = DEFAULT_RIGHT_INDEX;
 
     public AbsDoubleListLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Passes null as the data, so initView returns at its first check and no layout is
-        // inflated here.
-        initView(context, null);
-    }
-
-    /**
-     * 初始化数据和视图，数据为空时不做任何处理
-     *
-     */
-    private void initView(Context context, List<DoubleListGroup> datas) {
+        // No layout is inflated here; that waits for the first setData call.
+    }
+
+    /**
+     * 设置数据，使用默认的选择位置
+     *
+     * @param datas 各分组数据，为空时不做任何处理
+     */
+    public void setData(List<DoubleListGroup> datas) {
+        setData(datas, null, null);
+    }
+
+    /**
+     * 设置数据并指定初始选中的条目，重复调用时替换原有数据，不会触发OnSelectListener
+     *
+     * @param datas 各分组数据，为空时不做任何处理
+     * @param groupDictid 左侧初始条目的dictid，找不到时左右两侧都使用默认位置
+     * @param childDictid 右侧初始条目的dictid，找不到时选中该组的第一项
+     */
+    public void setData(List<DoubleListGroup> datas, String groupDictid, String childDictid) {
         if (datas == null) {
             return;
         }
+        if (leftListView == null) {
+            initView(getContext());
+        }
         fillData(datas);
+        initSelection(groupDictid, childDictid);
+        bindAdapters(getContext());
+    }
+
+    /**
+     * 初始化视图，只在第一次设置数据时执行
+     *
+     */
+    private void initView(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(LayoutRes.layout_double_list_title_drop, this, true);
         leftListView = (ListView)findViewById(ViewIds.lv_title_drop_list_left);
         rightListView = (ListView)findViewById(ViewIds.lv_title_drop_list_right);
+    }
+
+    /**
+     * 为左右两侧列表设置新的适配器
+     *
+     */
+    private void bindAdapters(Context context) {
+        // Builds new adapters on every call, so no highlight from earlier data is carried over.
         this.leftAdapter = new DoubleListAdapter(context, leftItems, DrawableIds.popup_choose_item_bg_on);
         leftAdapter.setSelectionSilently(leftIndex);
         leftAdapter.setOnItemClickListener(new DoubleListAdapter.OnItemClickListener() {
@@ -101,9 +136,13 @@
                             listener.onSelect(leftItems.get(position));
                         }
                     } else {
-                        // leftIndex only moves when a group with children is chosen, so a later
-                        // right click pairs the child with the group that supplied it.
-                        leftIndex = position;
+                        // A click moves leftIndex only for a group with children, so a later right
+                        // click pairs the child with the group that supplied it.
+                        if (leftIndex != position) {
+                            leftIndex = position;
+                            // The old rightIndex counted within the previous group.
+                            rightIndex = DEFAULT_RIGHT_INDEX;
+                        }
                         // Clears and refills the same list object the right adapter holds instead
                         // of replacing it, so notifyDataSetChanged picks up the new children.
                         rightItems.clear();
@@ -119,11 +158,13 @@
             rightItems.addAll(childrenMap.get(leftIndex));
         }
         this.rightAdapter = new DoubleListAdapter(context, rightItems, DrawableIds.popup_choose_item_bg_on);
-        // Position 0 highlights the first child by its name, when the starting group has children.
+        // Highlights the starting child by its name, when the starting group has children.
         rightAdapter.setSelectionSilently(rightIndex);
         rightAdapter.setOnItemClickListener(new DoubleListAdapter.OnItemClickListener() {
             @Override
             public void onLeftItemClick(View v, int position) {
+                // Remembered so that syncSelection returns to the child last clicked.
+                rightIndex = position;
                 showText = rightItems.get(position);
                 if (listener != null) {
                     // 右侧值
@@ -152,6 +193,11 @@
      * @param datas
      */
     private void fillData(List<DoubleListGroup> datas) {
+        // Drops whatever an earlier call left behind.
+        leftItems.clear();
+        rightItems.clear();
+        childrenMap.clear();
+        showText = new Dictitem();
         // Group index i becomes the SparseArray key, so keys run from 0 in the same order as
         // leftItems.
         for (int i = 0; i < datas.size(); i++) {
@@ -171,6 +217,47 @@
     }
 
     /**
+     * 根据dictid确定左右两侧的初始选择位置
+     *
+     * @param groupDictid 左侧条目的dictid
+     * @param childDictid 右侧条目的dictid
+     */
+    private void initSelection(String groupDictid, String childDictid) {
+        leftIndex = DEFAULT_LEFT_INDEX;
+        rightIndex = DEFAULT_RIGHT_INDEX;
+        int groupIndex = indexOfDictid(leftItems, groupDictid);
+        if (groupIndex < 0) {
+            // The child is not looked up in the default group, because an id such as "allid" may
+            // occur in several groups.
+            return;
+        }
+        leftIndex = groupIndex;
+        List<Dictitem> children = childrenMap.get(groupIndex);
+        int childIndex = (children == null) ? -1 : indexOfDictid(children, childDictid);
+        if (childIndex >= 0) {
+            rightIndex = childIndex;
+        }
+    }
+
+    /**
+     * 查找dictid对应的位置，找不到时返回-1
+     *
+     */
+    private int indexOfDictid(List<Dictitem> items, String dictid) {
+        if (dictid == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Dictitem item : items) {
+            if (dictid.equals(item.getDictid())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * 当前显示的值
      *
      * @return
